Loading the first sticker page clears every stored sticker before it saves the new ones. A user who has already loaded three pages and then reloads the first is left with one page, and the rest must be fetched again one by one.

We want a way to reload the first several pages together. The stored stickers should be replaced only once every requested page has arrived, so that a failed request leaves them untouched. If the server has fewer pages than requested, the available ones should be stored. Loading a single page must behave as it does today.

loadStickersPage is the only loading operation here, and it ties replacement to the page number. When page equals 1 it calls deleteAll on the stickers DAO and then saves that page. For any other page it skips the delete, and the rows join those already stored. This works well for a list that grows as the user scrolls, but it offers no way to bring an already grown list up to date.

The cause is that deleteAll has no notion of pages. Suppose pages 1, 2 and 3 are stored with 20 stickers each, so the table holds 60 rows. A call with page 1 removes all 60 and saves 20. Calls for pages 2 and 3 can restore the rest, but if the request for page 2 fails, the table stays at 20 rows although the user had 60 before.

I want one operation that takes a number of pages, collects them in memory and writes only at the end. For a page count of 3 with 20 stickers per page, it makes three requests, gathers 60 models, clears the table once and saves 60. If the second request fails, the exception leaves the loop before deleteAll is reached, and the 60 old rows are still there.

One alternative is to chain loadStickersPage calls for pages 1 to 3 with andThen. That needs no new code in this class, but it keeps the weakness I want to remove, because the first call still empties the table before the later pages have arrived. Another is to delete only the rows that belong to page 1. That would need a page number on each stored row and so a change to the saved format, which is too much for this purpose.

The end of the list needs a decision. For a single page, loadStickersPage throws NoSuchElementException when the list is empty, which lets a caller learn that there is nothing more. In a reload of several pages, an empty later page only means that the server now has fewer stickers, so it should end the loop and keep what was gathered. With a count of 3, a full first page of 20 and an empty second page, the result is 20 stored rows and no third request.

An empty first page is different. Treating it as success would wipe the table and save nothing, and it would also contradict what loadStickersPage does with page 1. I therefore throw the same NoSuchElementException when nothing was gathered, again before the database is touched. A page count below 1 is a programming mistake, so it is rejected with IllegalArgumentException when the method is called, not when the Completable is subscribed to.

Both operations end in the same two steps: an optional deleteAll, then a save of the converted models. I move these into one private function with a flag for the replacement, and loadStickersPage passes whether its page is the first. The order stays delete, convert, save, so a single page load gives what it gives today: page 1 with 20 stickers leaves 20 rows, and page 2 adds its 20 to them. The literal 1 becomes a named constant, because the loop now starts from the same number.

The requests run one after another through fetchStickers and blockingGet. Parallel requests would be faster, but then an empty page could no longer prevent the later requests, and the results would have to be put back in page order. Sequential fetching also keeps the threading rule that the comment on loadStickersPage already states: Volley delivers its callback on the main thread by default, so the caller must subscribe on a background scheduler. The new operation carries the same advice.

The new method sits on StickersHandler itself and not on the StickersProvider interface, since changing that interface would affect more than this class. This is sufficient for callers, because SelectionCreator holds its handler as a StickersHandler. The constructor keeps its two parameters, so the construction in SubmissionHandler is unaffected.

Two limits remain. The delete and the save are still separate DAO calls, as they are for page 1 now, so a failure in the save itself can leave the table empty; the promise covers failed requests only. Also, if the server's list shifts between two requests, the same sticker can arrive on two pages. Page by page loading can probably meet this too, and how saveStickers treats a repeated row still has to be checked in the DAO.

Tests should use a fake service that answers per page number. The important cases are three full pages replacing older rows, a failure on the second page with the old rows intact and deleteAll never called, an empty second page that stores only the first and requests no third, and an empty first page that fails with NoSuchElementException. A count of 0 should throw at once. For loadStickersPage, one test should confirm that page 1 still clears the table and another that page 2 does not.

@@ -2,6 +2,7 @@
  * Loads stickers page by page from SubmitContentService into the local database and exposes the
  * stored ones as a paged StickerModel source. Fetched models are converted to Sticker entities
  * tagged with the current app state key and saved, and the factory reads back rows for that key.
+ * Several pages can also be reloaded together, replacing the stored stickers once all have arrived.
  */
 package com.weldatra.advodroid.submitcontent.stickers
 
@@ -27,6 +28,9 @@
 import java.io.InvalidClassException
 import java.util.NoSuchElementException
 
+// Number of the first sticker page; loading it replaces whatever is stored.
+private const val FIRST_PAGE = 1
+
 class StickersHandler(
     private val submitContentService: SubmitContentService,
     private val database: ApplicationDataBase
@@ -51,6 +55,9 @@
      * Nothing runs until subscription. blockingGet waits on the Volley callback, which Volley
      * delivers on the main thread by default, so subscribe on a background scheduler. Checked
      * errors such as VolleyError arrive wrapped in a RuntimeException.
+     *
+     * Loading page 1 also drops the stored stickers of all later pages. Use refreshStickers to
+     * reload several pages without that loss.
      */
     override fun loadStickersPage(page: Int): Completable {
         return Completable.fromAction(Action {
@@ -60,18 +67,39 @@
             if (stickers == null || stickers.isEmpty()) {
                 throw NoSuchElementException()
             }
-            // The first page replaces the stored stickers
-            if (page == 1) {
-                database.stickersDao().deleteAll()
+            // The first page replaces the stored stickers. Example: page 1 with 20 stickers clears
+            // the table and saves 20; page 2 skips the delete and saves its 20 alongside them.
+            storeStickers(stickers, replaceStored = page == FIRST_PAGE)
+        })
+    }
+
+    /**
+     * Loads the first [pageCount] pages again and replaces the stored stickers only after all of
+     * them have arrived, so a failed request leaves the stored ones as they were. An empty page
+     * after the first ends the loading early, while an empty first page fails the Completable with
+     * NoSuchElementException. Subscribe on a background scheduler, as for loadStickersPage.
+     */
+    fun refreshStickers(pageCount: Int): Completable {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return Completable.fromAction(Action {
+            storeStickers(fetchFirstPages(pageCount), replaceStored = true)
+        })
+    }
+
+    private fun fetchFirstPages(pageCount: Int): List<StickerModel> {
+        val collected = ArrayList<StickerModel>()
+        for (page in FIRST_PAGE..pageCount) {
+            val stickers = fetchStickers(page).blockingGet()
+            // The server has no further pages, so keep what has arrived so far.
+            if (stickers.isEmpty()) {
+                break
             }
-            // Example: page 1 with 20 stickers clears the table and saves 20; page 2 skips the
-            // delete and saves its 20 alongside them.
-            database.stickersDao().saveStickers(
-                StickerModelConverter.convertToStickers(
-                    stickers
-                )
-            )
-        })
+            collected.addAll(stickers)
+        }
+        if (collected.isEmpty()) {
+            throw NoSuchElementException()
+        }
+        return collected
     }
 
     private fun fetchStickers(page: Int): Single<List<StickerModel>> {
@@ -95,4 +123,16 @@
             )
         }
     }
+
+    // With replaceStored the table is emptied first; otherwise the stickers join the stored rows.
+    private fun storeStickers(stickers: List<StickerModel>, replaceStored: Boolean) {
+        if (replaceStored) {
+            database.stickersDao().deleteAll()
+        }
+        database.stickersDao().saveStickers(
+            StickerModelConverter.convertToStickers(
+                stickers
+            )
+        )
+    }
 }
